The configuration tracking code can call a stored procedure through one shared helper, but that helper only binds input values and can return at most one function result. A PL/SQL procedure that hands values back through OUT or IN OUT parameters cannot be called through it. Each such call would need its own hand-written JDBC code, duplicating the statement handling and cleanup the helper already does. The helper should let a caller mark each parameter as input, output or both, and give back the output values. Existing calls must behave exactly as they do now.

The helper prepares a CallableStatement and, when returnType is not Types.NULL, registers placeholder 1 as the result. It then calls setObject for every element of params, starting at placeholder 1 or 2, executes, and returns either getObject(1) or null. The statement is closed in the finally block through JDBCUtil.close. Every parameter is treated as an input: nothing is ever registered as an out parameter except the function result, and nothing but the function result is read back after execute.

That is the gap. Much of the repository's PL/SQL API is written as procedures with OUT arguments rather than as functions, or as functions that also return extra values through OUT arguments. Take the call "{ ? := f(?, ?) }" with returnType Types.VARCHAR, paramTypes {VARCHAR, VARCHAR} and params {"a", null}, where the second argument of f is declared OUT. Today the helper registers placeholder 1, binds "a" to 2 and binds a typed null to 3 as an input. The driver probably rejects the statement because placeholder 3 is never registered as an out parameter. Even if it did not, the value f writes there has no way back to the caller. The only way around this is to write the JDBC code by hand.

The helper's signature already carries a per-parameter array, paramTypes, so a parallel per-parameter array of modes fits it naturally. I add three public int constants for the modes: plain input, output only, and input-output. I also add a six-argument overload that takes the modes between paramTypes and params. The existing five-argument method stays exactly as it is from the outside and delegates with null modes, meaning every parameter is an input. The single caller I know of, the GMT offset lookup in DBOperations, passes five arguments and keeps getting the same String result. An array of booleans would be simpler, but it cannot express IN OUT. IN OUT is common in PL/SQL, and a value that needs both a bind and a registration should not have to be faked.

To hand the output values back, I write them into the caller's params array at the same index. The alternative is a new result object or a map from index to value. Writing into params keeps the return value's meaning unchanged: it is still the function result or null. It also keeps index bookkeeping identical on the way in and on the way out, and it needs no new type. The cost is that params is mutated, but only at positions the caller explicitly marked as output. With null modes nothing is written, so existing calls see no change to their arrays. The javadoc has to say this. I rewrite it so it describes the modes, the null default and the write-back, and I keep the original description of the function-result placeholder.

Binding per mode is straightforward. For an OUT or IN OUT position, I call registerOutParameter on placeholder first + i with paramTypes[i], so the same type array serves both directions. For an IN or IN OUT position, I call setObject exactly as today. For a pure OUT position, the incoming params[i] is ignored. After execute, every non-IN position is overwritten with getObject(first + i). Placeholder numbering still starts after the function result when there is one, so the offset logic stays shared with the existing code.

Before anything is prepared, I check the modes. A modes array whose length differs from params, or any value other than the three constants, raises a SQLException with a message that names the expected and actual count, or the bad mode and its index. Checking up front, before prepareCall, means a malformed call fails without opening a statement. The method already declares SQLException, so callers need no new handling. I do not add a matching length check for paramTypes. Its behaviour today, an ArrayIndexOutOfBoundsException when it is too short, belongs to the existing path, and I leave it as it is.

Applied to the same example with modes {IN, OUT}, the new path registers placeholder 1 as VARCHAR, binds "a" to placeholder 2 and registers placeholder 3 as VARCHAR. After execute it returns getObject(1) and sets params[1] to getObject(3), while params[0] remains "a". A procedure call "{ call p(?) }" with returnType Types.NULL, one VARCHAR parameter and mode IN OUT binds and registers placeholder 1. It returns null and leaves the procedure's value in params[0]. The same call through the five-argument method binds placeholder 1 as an input only and leaves params untouched, which is exactly today's behaviour.

Nothing else in the class has to move. The connection, servlet-context and message helpers are unrelated, and no import is needed: SQLException and Types are already imported, and the mode checks use only ints.

A test should pin down several cases. The five-argument method and the six-argument one with null modes must bind identically and leave params unchanged. OUT positions must be registered with their paramTypes entry, must not be bound, and must be overwritten after execute. IN OUT positions must be both bound and read back. Placeholder numbers must shift by one when returnType is not Types.NULL. A wrong-length or unknown modes array must throw SQLException before prepareCall is ever invoked. A mocked CallableStatement that records its calls is enough to verify all of this without a database.

@@ -21,6 +21,15 @@
  */
 public class TrackUtilities
 {
+    /** Parameter mode for executeCallableStatement: params[i] is bound as an input. */
+    public static final int PARAM_IN = 1;
+
+    /** Parameter mode for executeCallableStatement: params[i] receives an output value. */
+    public static final int PARAM_OUT = 2;
+
+    /** Parameter mode for executeCallableStatement: params[i] is bound and then replaced. */
+    public static final int PARAM_IN_OUT = 3;
+
     public static String getLineSeparator()
     {
         return System.getProperty("line.separator");
@@ -43,15 +52,44 @@
     }
 
     /**
-     * Runs a stored procedure call, binding params[i] with the SQL type paramTypes[i]. With a
-     * returnType other than Types.NULL the call's first placeholder is its result (as in
-     * "? := f(...)"): it is registered with that type and returned, and the params follow it.
-     * Otherwise the params start at the first placeholder and null is returned.
+     * Runs a stored procedure call whose params are all inputs; see the overload with
+     * parameter modes.
      */
     public static Object executeCallableStatement(OracleConnection conn, String sql, int[] paramTypes,
                                                   Object[] params, int returnType)
         throws SQLException
     {
+        return executeCallableStatement(conn, sql, paramTypes, null, params, returnType);
+    }
+
+    /**
+     * Runs a stored procedure call, params[i] having the SQL type paramTypes[i] and the mode
+     * paramModes[i] (PARAM_IN, PARAM_OUT or PARAM_IN_OUT; null paramModes makes all PARAM_IN).
+     * Inputs are bound from params[i]; outputs are registered and, after the call, written
+     * back into params[i]. With a returnType other than Types.NULL the call's first
+     * placeholder is its result (as in "? := f(...)"): it is registered with that type and
+     * returned, and the params follow it. Otherwise the params start at the first placeholder
+     * and null is returned.
+     */
+    public static Object executeCallableStatement(OracleConnection conn, String sql, int[] paramTypes,
+                                                  int[] paramModes, Object[] params, int returnType)
+        throws SQLException
+    {
+        if (paramModes != null)
+        {
+            if (paramModes.length != params.length)
+            {
+                throw new SQLException("Expected " + params.length + " parameter modes but got "
+                                       + paramModes.length);
+            }
+            for (int i = 0; i < paramModes.length; i++)
+            {
+                if (paramModes[i] != PARAM_IN && paramModes[i] != PARAM_OUT && paramModes[i] != PARAM_IN_OUT)
+                {
+                    throw new SQLException("Unknown mode " + paramModes[i] + " of parameter " + i);
+                }
+            }
+        }
         CallableStatement stmt = null;
         try
         {
@@ -64,9 +102,27 @@
             }
             for (int i = 0; i < params.length; i++)
             {
-                stmt.setObject(first + i, params[i], paramTypes[i]);
+                int mode = (paramModes == null) ? PARAM_IN : paramModes[i];
+                if (mode != PARAM_IN)
+                {
+                    stmt.registerOutParameter(first + i, paramTypes[i]);
+                }
+                if (mode != PARAM_OUT)
+                {
+                    stmt.setObject(first + i, params[i], paramTypes[i]);
+                }
             }
             stmt.execute();
+            if (paramModes != null)
+            {
+                for (int i = 0; i < params.length; i++)
+                {
+                    if (paramModes[i] != PARAM_IN)
+                    {
+                        params[i] = stmt.getObject(first + i);
+                    }
+                }
+            }
             return (returnType != Types.NULL) ? stmt.getObject(1) : null;
         }
         finally
